Some perfectly good XML is not recognised as XML. When our HTML/XML heuristic gives no verdict, text is refused if its opening tag or leading comment spreads over several lines, or if "<html" occurs anywhere in it. That includes a page carried in a CDATA section, or an element such as htmlReport. Such text can't be assigned to an XML payload and is reported as not well formed without being parsed. Judge text by how it opens and by its outermost element instead. HTML pages refused today must stay refused, and everything accepted today must stay accepted.

The gate is looksLikeXML, and its answer is one expression. Either XMLUtils.looksMoreLikeXMLThanHTML says yes, or the text has no "<html" in any case and XML_GUESS finds a match at the start. I leave the first half alone. Both faults are in the second half, so they show whenever XMLUtils says no. I don't know exactly which inputs XMLUtils accepts, so every example below assumes it has said no.

The first fault is in the pattern. It is compiled without flags, so the dot does not match a line break. After the opening '<' it can take one run of non-space characters, one run of whitespace, and then a stretch that must stay on a single line until '>'. A tag with one break after its name gets through, because the whitespace run absorbs that break. A second break stops it.

Take an order element whose start tag has id='7' on the second line and status='open' on the third, followed by "/>". The non-space run takes "order", the whitespace run takes the first break and the indentation, and the dot takes id='7' and stops at the next break with no '>' reached. The answer is false, although this is ordinary pretty-printed XML. A comment of three lines in front of the root fails the same way.

The second fault is the search for "<html" through the whole text. A mail element whose body holds a CDATA section with a complete HTML page is XML by any reading, yet the search finds the page and the answer is false. Even `<htmlReport/>` is refused, because its name merely begins with those letters. The question worth asking is what the document is, and the outermost element answers that, not a substring somewhere inside.

The effect is wider than one boolean. readFromObject stores a string only if the gate accepts it and otherwise returns the localized error. isWellFormedXML never reaches the parser for rejected text, so a document the parser would take is called malformed. The response body editor and the pathfinder builders also consult this class to decide how to treat a body, so they inherit the wrong answer.

For the pattern, the fix is DOTALL and a simpler body: '<', optional whitespace, one non-space character, then anything up to a '>'. With DOTALL the old separate runs add nothing, since the lazy dot covers them all. They would only give the matcher more ways to split the same text when no '>' exists. The order example now matches at the '>' on its third line.

For the HTML question I considered parsing the text, as isWellFormedXML does. That would defeat the purpose of a cheap test, and it would refuse truncated or templated bodies that pass today. Searching for "<html" only outside CDATA sections would still trip over htmlReport and over pages embedded as plain child elements. Finding the root name takes a short scan that normally ends within the first few lines, so I prefer that.

findRootName therefore walks over what may stand before the root: whitespace, processing instructions including the XML declaration, comments, and a DOCTYPE. It then reads the name up to whitespace, '/', '>' or another '<'. If something is unterminated, or the next thing is not a tag with a name, it returns null. I don't want it to guess in that case, so null means the old substring search decides, exactly as now.

The DOCTYPE needs the most care. An internal subset contains declarations with their own '>', entity values may hold '>' or brackets inside quotes, and a comment in the subset may contain a lone apostrophe that must not open a quoted string. skipDoctype tracks the open quote and whether it is inside the brackets, and it jumps over comments whole. Only a '>' outside all of these ends the declaration.

Looking only for a root called html would let too much through. Real pages sometimes have a script, a style block or a stray br in front of the html element, and those are refused today because of the substring search. So I keep a short list of element names that HTML pages tend to open with, html included. When the root is one of those, the search for "<html" still decides. An XML message whose root happens to be called body and which carries a page stays refused too; that is a compromise I accept, because it is today's answer.

The change can only widen what is accepted. Anything accepted now through the second half has no "<html" in it, so isHTMLPage returns false whatever the root is, and every match of the old pattern is also a match of the new one. Odd but accepted inputs, such as a tag with a space after '<' or a placeholder in place of an element name, keep passing. I deliberately don't tighten the name check, since saved payloads may probably contain such text.

With new values, the mail example has the root "mail", which is not in the list, so isHTMLPage is false and the gate says true. `<htmlReport/>` gives "htmlReport" and also passes. `<!DOCTYPE html>` followed by `<html>` gives "html", the search finds the tag, and the gate still says false. A root with a prefix such as `<html:html>` becomes acceptable, which seems right to me, because a namespace prefix is an XML habit.

The root name is lowered with Locale.ENGLISH, because TITLE or LINK would not match the list under a Turkish default locale. The existing lowering of the whole text stays as it is, since "<html" has no letter that suffers from this. As a side benefit, a large document with an ordinary root no longer gets a lower-case copy in this step.

Tests should pin down both directions. Accepted: the three-line start tag, the multi-line comment before a root, the page in CDATA, htmlReport, and a DOCTYPE whose subset has a quoted '>' and a comment with an apostrophe. Still refused, as long as XMLUtils declines them: a bare page, one behind a DOCTYPE or comment, one behind a script element, and "note <a/>". For isWellFormedXML, the three-line tag should give true, and a mail element with a page in CDATA but no closing tag should give false, which shows that the parser now has the last word there.

@@ -1,7 +1,9 @@
 /*
  * Holds a string payload as XML text, with looksLikeXML as a cheap text test that decides what
- * counts as XML. readFromObject applies that test to every assigned string, isWellFormedXML runs
- * it before a real parse, and the tree editor checks it again before opening. For strings up to
+ * counts as XML. The test goes by how the text opens and by its outermost element, so an HTML page
+ * carried inside an XML message does not turn the message into HTML. readFromObject applies that
+ * test to every assigned string, isWellFormedXML runs it before a real parse, and the tree editor
+ * checks it again before opening. For strings up to
  * MAX_TEXT_LENGTH, getEditorPlugin offers a choice of tree editor or text area; longer strings get
  * the inherited string editor.
  */
@@ -27,6 +29,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 @PayloadClass(
@@ -45,9 +48,18 @@
     // The XML editor is only offered below this length
     private static final long MAX_TEXT_LENGTH = getMaxSizePropertyValue("lisa.editor.xml.max.length", 5 * 1024 * 1024);
 
-    /** Pattern for guessing if a string is not HTML but XML */
+    /**
+     * Pattern for guessing if a string opens with a tag. DOTALL lets that tag run over several
+     * lines. Telling XML from HTML is the job of isHTMLPage.
+     */
     @NonNls
-    private static final Pattern XML_GUESS = Pattern.compile("\\A<\\s*?\\S+?\\s*?.*?/?>");
+    private static final Pattern XML_GUESS = Pattern.compile("\\A<\\s*\\S.*?>", Pattern.DOTALL);
+
+    /** Elements, in lower case, that HTML pages open with: html itself or what strays in front of it */
+    @NonNls
+    private static final List<String> HTML_PAGE_OPENERS = Arrays.asList(
+        "html", "head", "body", "title", "meta", "link", "base", "script", "noscript", "style",
+        "iframe", "img", "div", "center", "font", "p", "b", "br");
 
     private static final Spec EDITOR_SPEC_TEXT = new AbstractSpecImpl(
         ModuleXML.resources.get("autogen.xml.payload.XmlPayload.str.0"),
@@ -64,7 +76,8 @@
     /**
      * @param _text
      * @return <code>true</code>
-     *         when the string <strong>seems like </strong> XML.
+     *         when the string <strong>seems like </strong> XML: it opens with a tag and is not an
+     *         HTML page. XML that only carries HTML further in still counts.
      */
     public static boolean looksLikeXML(String _text) {
         if (StrUtil.isEmpty(_text)) {
@@ -74,11 +87,11 @@
         // XML_GUESS.
         _text = _text.trim();
 
-        // Because && binds tighter than ||, the pattern runs only when XMLUtils says no and no
-        // "<html" appears in any case. The pattern needs the text to start with '<' and non-space
-        // characters, then reach a '>': "<order id='7'/>" passes, and "note <a/>" fails the
-        // anchor.
-        return XMLUtils.looksMoreLikeXMLThanHTML(_text) || !_text.toLowerCase().contains("<html") && XML_GUESS.matcher(_text).find();
+        // Because && binds tighter than ||, the pattern runs only when XMLUtils says no, and the
+        // HTML check only when the pattern matches. The pattern needs the text to start with '<'
+        // and a non-space character, then reach a '>', on the same line or a later one:
+        // "<order id='7'/>" passes, and "note <a/>" fails the anchor.
+        return XMLUtils.looksMoreLikeXMLThanHTML(_text) || XML_GUESS.matcher(_text).find() && !isHTMLPage(_text);
     }
 
     /**
@@ -91,8 +104,9 @@
         }
         _text = _text.trim();
 
-        // Text the gate rejects returns false without being parsed, and any exception from the
-        // parse also yields false.
+        // Text the gate rejects returns false without being parsed. XML that carries an HTML page
+        // in a CDATA section gets past the gate, so the parser decides about it; any exception
+        // from the parse also yields false.
         if (looksLikeXML(_text)) {
             try {
                 XMLUtils.openXMLDocFromStrBuffer(_text, false);
@@ -104,6 +118,47 @@
         return false;
     }
 
+    /**
+     * @param _text trimmed text
+     * @return true when the text reads as an HTML page rather than as XML.
+     */
+    private static boolean isHTMLPage(String _text) {
+        final String root = findRootName(_text);
+        // An outermost element that HTML pages do not open with settles it, whatever is inside.
+        if (root != null && !HTML_PAGE_OPENERS.contains(root.toLowerCase(Locale.ENGLISH))) {
+            return false;
+        }
+        // With an HTML-like root, or none that can be made out, any "<html" makes it a page.
+        return _text.toLowerCase().contains("<html");
+    }
+
+    /**
+     * Skips the XML declaration, processing instructions, comments and DOCTYPE.
+     *
+     * @param _text
+     * @return the name of the first element, prefix included, or null when none can be made out.
+     */
+    private static String findRootName(String _text) {
+        int pos = 0;
+        while (pos >= 0) {
+            while (pos < _text.length() && Character.isWhitespace(_text.charAt(pos))) {
+                pos++;
+            }
+            if (_text.startsWith("<?", pos)) {
+                pos = skipPast(_text, "?>", pos + 2);
+            } else if (_text.startsWith("<!--", pos)) {
+                pos = skipPast(_text, "-->", pos + 4);
+            } else if (_text.startsWith("<!", pos)) {
+                pos = skipDoctype(_text, pos + 2);
+            } else if (_text.startsWith("<", pos)) {
+                return readName(_text, pos + 1);
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public XmlPayload() {
     }
 
@@ -122,7 +177,8 @@
         if (_s instanceof XmlPayload) {
             _s = ((XmlPayload) _s).getString();
         }
-        // Null and text accepted by looksLikeXML are stored, and null is returned as success.
+        // Null and text accepted by looksLikeXML are stored, and null is returned as success. That
+        // includes XML with an HTML page embedded in it, for example in a CDATA section.
         // Anything else, such as an Integer or "abc", leaves the string unchanged and returns the
         // localized error message.
         if (_s == null || _s instanceof String) {
@@ -181,4 +237,54 @@
 
         XMLUtils.streamCDATA(_ps, "Content", string);
     }
+
+    /** Returns the position after the next _end, or -1 when there is none. */
+    private static int skipPast(String _text, String _end, int _from) {
+        final int found = _text.indexOf(_end, _from);
+        return found < 0 ? -1 : found + _end.length();
+    }
+
+    /**
+     * Returns the position after the '>' that closes a DOCTYPE, or -1 when it is not closed. A '>'
+     * inside quotes, comments or the internal subset does not close it.
+     */
+    private static int skipDoctype(String _text, int _from) {
+        char quote = 0;
+        boolean inSubset = false;
+        int pos = _from;
+        while (pos < _text.length()) {
+            final char c = _text.charAt(pos);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (_text.startsWith("<!--", pos)) {
+                // Skipped whole, as an apostrophe in a comment opens no quoted value.
+                pos = skipPast(_text, "-->", pos + 4);
+                if (pos < 0) {
+                    return -1;
+                }
+                continue;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                inSubset = true;
+            } else if (c == ']') {
+                inSubset = false;
+            } else if (c == '>' && !inSubset) {
+                return pos + 1;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /** Returns the tag name starting at _from, or null when there is no name there. */
+    private static String readName(String _text, int _from) {
+        int end = _from;
+        while (end < _text.length() && !Character.isWhitespace(_text.charAt(end)) && "/><".indexOf(_text.charAt(end)) < 0) {
+            end++;
+        }
+        return end == _from ? null : _text.substring(_from, end);
+    }
 }
